The training flow tests cover one route to the end: a rider who fails the quiz once, retries, passes and agrees to all the disclaimers, always with the same scooter id. Nothing covers a rider who passes at the first attempt, one who fails more than once, or what the server holds when only some of the disclaimers are agreed.

Please cover those routes, without weakening any existing check. Also check that later stages are not recorded early, both before the video is played and for a rider who answers no. A step counted too soon would let an untrained rider through.

The rental walkthrough is one long test method. It signs in as a trainee, starts training for a result with the scooter id 7, answers yes, watches the video, fails the quiz with picks 3, 1, 2, retries with 3, 0, 2, and clicks through six disclaimer steps. At the end it checks that the disclaimers are accepted, that the activity is finishing and that 7 comes back in the result. That is a sound check of one route, and of only that route.

The weakness is in what the route cannot tell apart. The quiz is always failed once before it is passed, so training that only let a rider through after a retry would still go green. Likewise the fail screen is only ever left once, so nothing says that its retry works a second time.

The disclaimers have a similar gap. The loop runs from step 1 to step 6 and the server is asked only afterwards. If the acceptance were recorded at the first agree press, or at the fifth, the final assertTrue on disclaimersAccepted would still hold. For a flow whose purpose is that the rider has agreed to everything, the interesting moment is just before the last press, and the present test goes straight past it.

The tutorial flag has the same one-sided shape. Right after the YES answer is checked, the test clicks to open the video without first asking whether watchedTutorial is still false. A server or client that set the flag together with the riding-experience answer would not be noticed there.

The obstacle to covering the other routes is that each one needs nearly the whole walkthrough as its preparation. Copying the method three times would repeat every fixed child position and every cast three more times, and a layout change would then have to be followed in each copy. I prefer to let the walkthrough fall apart into its natural stages and have each test string together the stages it needs.

The boundaries are already there, since each stage ends when the container shows the next fragment. So startFromRental returns the controller, answerYes returns the video fragment, watchVideo returns the quiz, failAndRetry returns a fresh quiz, passQuiz returns the disclaimers, and agreeToSteps works through as many steps as it is told. The checks stay inside the stage they belong to. That way every route runs them, and the $25.00 text and the quizSolved checks are not reserved for one test.

I could start the extra tests at a later stage by passing something other than "RIDING_EXPERIENCE" to startForResult, which would make them shorter. But I would have to be sure which names it accepts and what state the server expects for each, and a rider placed straight at the disclaimers would not have earned that place. Walking the whole way costs some running time and rests only on behaviour these tests already depend on.

The original test keeps its name and its sequence: YES, video, one failure with 3, 1, 2, a pass with 3, 0, 2, six steps, and 7 back at the end. It now reads as a short list of stages. The closing checks move into assertCompleted, which still settles for 500 before asking the server and still destroys the controller at the end.

The first new test passes the quiz at once with 3, 0, 2 and uses scooter id 12. With the present lines, an activity that always answered with 7 would satisfy the assertion, because 7 is the only id ever sent. With startFromRental taking the id and assertCompleted comparing against the same one, such an activity returns 7 where 12 is expected and the test fails. Zero would be a poor choice here, since it is also the fallback when the extra is missing.

The second new test runs failAndRetry twice before passing. Each round submits 3, 1, 2, expects QuizFailFragment, sees quizSolved still false, and expects a QuizFragment again after the retry click. The third attempt then goes in with 3, 0, 2. It is important that each round uses the fragment returned by the previous one, because the earlier quiz's views may no longer be the ones in the container; the reassigned quiz variable takes care of that.

The third new test is about the last disclaimer. It calls agreeToSteps with 5, so the loop makes five pairs of clicks, and then it expects the disclaimers fragment to be in place, disclaimersAccepted to be false and the activity not to be finishing. One more call with 1 makes the sixth pair, and assertCompleted must then succeed. If acceptance were recorded at step five, the present six-step loop would end with true and pass, while the new test stops at the assertFalse. Splitting the count over two calls is fine because the screen reuses the same checkbox and button for every step.

A negative check is only worth something if a late write has had time to arrive. For that reason the five-step test settles for 500 before it looks, the same wait that precedes the positive check, and shown settles once more by itself. Without that wait, an acceptance sent too early could still be on its way and the test would pass for the wrong reason.

I also close the gap at the two early points. watchVideo asks for watchedTutorial to be false before it clicks the video, and the rider who answers no is checked to have neither watchedTutorial nor quizSolved set once NO is recorded. That rider is sent away at the first question, so a later stage marked as done would be plainly wrong. The existing check of the NO answer stays in front of these.

Each new test signs in under its own address, so no progress from another rider can satisfy or break its checks. The sign-in helper probably creates the account when it is first used, as it seems to for the trainee; that still has to be checked when the tests run. The class comment also has to change, because it describes exactly two tests and would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the rider training flow against the backend that BackendTest provides,
  * moving through the fragments TrainingActivity swaps into its container by clicking views at
- * fixed child positions. The first test answers the riding-experience question, plays the safety
- * video in a separately built PlayerActivity, fails and then passes the quiz, and accepts every
- * disclaimer step. After each step it checks the next shown fragment and reads the server's user
- * to see the step recorded. The second test starts from the profile and expects a rider without
- * experience to be sent to the map.
+ * fixed child positions. The stages of the flow are helpers that the tests string together:
+ * answering the riding-experience question, playing the safety video in a separately built
+ * PlayerActivity, failing or passing the quiz, and agreeing to the disclaimer steps. Each stage
+ * checks the next shown fragment, and the server's user is read to see that a step is recorded
+ * when it is done and not before. The rental tests take different routes to the end: one failed
+ * quiz, none, two, and a stop just before the last disclaimer. The last test starts from the
+ * profile and expects a rider without experience to be sent to the map.
  */
 package com.zendatia.mobile.android.training.controller;
 
@@ -88,20 +90,22 @@
         }
     }
 
-    @Test
-    public void riderAnswersWatchesFailsRetriesPassesAndAcceptsDisclaimers() throws Throwable {
+    /** Signs in and opens training for a result, the way the rental process does. */
+    private static ActivityController<TrainingActivity> startFromRental(String email, int scooterId)
+            throws Throwable {
         //ShadowLog.stream = System.out;
-        signIn("trainee@example.com");
-        // A plain activity starts training for a result; the 7 passed here must come back as the
-        // result's SCOOTER_ID_TAG.
+        signIn(email);
+        // A plain activity starts training for a result; the scooter id passed here must come back
+        // as the result's SCOOTER_ID_TAG.
         TrainingActivity.startForResult(Robolectric.buildActivity(Activity.class).setup().get(),
-                "RIDING_EXPERIENCE", TrainingSource.FROM_RENTAL_PROCESS, 7);
+                "RIDING_EXPERIENCE", TrainingSource.FROM_RENTAL_PROCESS, scooterId);
         // The intent startForResult fired is taken from AppRun.nextStartedActivity and used to
         // build the TrainingActivity, since Robolectric does not launch it.
-        ActivityController<TrainingActivity> controller =
-                Robolectric.buildActivity(TrainingActivity.class, AppRun.nextStartedActivity()).setup();
-        TrainingActivity activity = controller.get();
-
+        return Robolectric.buildActivity(TrainingActivity.class, AppRun.nextStartedActivity()).setup();
+    }
+
+    /** Answers yes to the riding-experience question and goes on to the safety video. */
+    private static Fragment answerYes(TrainingActivity activity) throws Throwable {
         Fragment experience = shown(activity, RidingExperienceFragment.class);
         ViewGroup root = (ViewGroup) experience.getView();
         root.getChildAt(0).performClick();   // yes
@@ -109,7 +113,14 @@
         Fragment video = shown(activity, SafetyVideoFragment.class);
         // Pressing next has already saved the answer on the server as YES.
         assertEquals("YES", serverUser().getRidingExperienceStatus().name());
-
+        return video;
+    }
+
+    /** Plays the safety video and goes on to the quiz. */
+    private static Fragment watchVideo(ActivityController<TrainingActivity> controller, Fragment video)
+            throws Throwable {
+        // The tutorial must not count as watched before it is played.
+        assertFalse(serverUser().watchedTutorial);
         // the video the backend names, served by the backend
         ((ViewGroup) video.getView()).getChildAt(1).performClick();
         Intent play = AppRun.nextStartedActivity();
@@ -133,8 +144,11 @@
         controller.restart().resume();
         AppRun.settle(300);
         ((ViewGroup) video.getView()).getChildAt(5).performClick();
-        Fragment quiz = shown(activity, QuizFragment.class);
-
+        return shown(controller.get(), QuizFragment.class);
+    }
+
+    /** Fails the quiz, then takes the retry that the fail screen offers. */
+    private static Fragment failAndRetry(TrainingActivity activity, Fragment quiz) throws Throwable {
         // The failing and passing attempts differ only in the second pick, 1 against 0, so only
         // the second question's answer decides the outcome.
         answerQuiz(quiz, 3, 1, 2);
@@ -142,30 +156,93 @@
         assertFalse(serverUser().quizSolved);
 
         ((ViewGroup) ((ViewGroup) ((ViewGroup) fail.getView()).getChildAt(0)).getChildAt(0)).performClick();  // retry
-        Fragment retry = shown(activity, QuizFragment.class);
-        answerQuiz(retry, 3, 0, 2);
+        return shown(activity, QuizFragment.class);
+    }
+
+    /** Passes the quiz and goes on from the success screen to the disclaimers. */
+    private static Fragment passQuiz(TrainingActivity activity, Fragment quiz) throws Throwable {
+        answerQuiz(quiz, 3, 0, 2);
         Fragment success = shown(activity, QuizSuccessFragment.class);
         assertTrue(serverUser().quizSolved);
         ViewGroup successBody = (ViewGroup) ((ViewGroup) success.getView()).getChildAt(0);
         // The success text must include the $25.00 amount.
         assertTrue(((TextView) successBody.getChildAt(0)).getText().toString().contains("$25.00"));
         successBody.getChildAt(1).performClick();   // continue
-        Fragment disclaimers = shown(activity, TrainingDisclaimersFragment.class);
+        return shown(activity, TrainingDisclaimersFragment.class);
+    }
+
+    /** Ticks and agrees to the next disclaimer steps, as many as count says. */
+    private static void agreeToSteps(Fragment disclaimers, int count) {
         ViewGroup steps = (ViewGroup) ((ViewGroup) disclaimers.getView()).getChildAt(0);
         // The disclaimers screen reuses the same views for each of its six steps, so the same
-        // checkbox and agree button are clicked six times.
-        for (int step = 1; step <= 6; step++) {
+        // checkbox and agree button are clicked once for every step.
+        for (int step = 1; step <= count; step++) {
             steps.getChildAt(3).performClick();   // read and agreed
             steps.getChildAt(5).performClick();   // agree
             AppRun.settle(100);
         }
+    }
+
+    /** Checks that the server has the acceptance and the result has the scooter id, then closes. */
+    private static void assertCompleted(ActivityController<TrainingActivity> controller, int scooterId)
+            throws Throwable {
+        TrainingActivity activity = controller.get();
         AppRun.settle(500);
         assertTrue(serverUser().disclaimersAccepted);
         assertTrue(activity.isFinishing());
-        // The result must carry back the 7 given at the start; 0 is the fallback if the extra is
-        // missing.
-        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra("SCOOTER_ID_TAG", 0));
+        // The result must carry back the scooter id given at the start; 0 is the fallback if the
+        // extra is missing.
+        assertEquals(scooterId, shadowOf(activity).getResultIntent().getIntExtra("SCOOTER_ID_TAG", 0));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void riderAnswersWatchesFailsRetriesPassesAndAcceptsDisclaimers() throws Throwable {
+        ActivityController<TrainingActivity> controller = startFromRental("trainee@example.com", 7);
+        TrainingActivity activity = controller.get();
+        Fragment quiz = watchVideo(controller, answerYes(activity));
+        Fragment retry = failAndRetry(activity, quiz);
+        agreeToSteps(passQuiz(activity, retry), 6);
+        assertCompleted(controller, 7);
+    }
+
+    @Test
+    public void riderWhoPassesAtTheFirstAttemptNeedsNoRetry() throws Throwable {
+        // Another scooter id than the other tests use, so a fixed one in the result would show.
+        ActivityController<TrainingActivity> controller = startFromRental("firsttry@example.com", 12);
+        TrainingActivity activity = controller.get();
+        Fragment quiz = watchVideo(controller, answerYes(activity));
+        agreeToSteps(passQuiz(activity, quiz), 6);
+        assertCompleted(controller, 12);
+    }
+
+    @Test
+    public void riderWhoFailsTwiceCanStillPass() throws Throwable {
+        ActivityController<TrainingActivity> controller = startFromRental("repeater@example.com", 7);
+        TrainingActivity activity = controller.get();
+        Fragment quiz = watchVideo(controller, answerYes(activity));
+        quiz = failAndRetry(activity, quiz);
+        quiz = failAndRetry(activity, quiz);
+        agreeToSteps(passQuiz(activity, quiz), 6);
+        assertCompleted(controller, 7);
+    }
+
+    @Test
+    public void disclaimersCountOnlyOnceTheLastStepIsAgreed() throws Throwable {
+        ActivityController<TrainingActivity> controller = startFromRental("hesitant@example.com", 7);
+        TrainingActivity activity = controller.get();
+        Fragment quiz = watchVideo(controller, answerYes(activity));
+        Fragment disclaimers = passQuiz(activity, quiz);
+
+        agreeToSteps(disclaimers, 5);
+        // As long a wait as before the final check, so an acceptance sent too early has arrived.
+        AppRun.settle(500);
+        shown(activity, TrainingDisclaimersFragment.class);
+        assertFalse(serverUser().disclaimersAccepted);
+        assertFalse(activity.isFinishing());
+
+        agreeToSteps(disclaimers, 1);
+        assertCompleted(controller, 7);
     }
 
     @Test
@@ -182,6 +259,9 @@
         AppRun.settle(300);
 
         assertEquals("NO", serverUser().getRidingExperienceStatus().name());
+        // Turned away at the first question, the rider must have no later stage recorded.
+        assertFalse(serverUser().watchedTutorial);
+        assertFalse(serverUser().quizSolved);
         Intent next = AppRun.nextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("MAP", next.getStringExtra("PAGE_TO_SHOW_BUNDLE_TAG"));
